The list of accounts that have logged in on this device, kept in the public preferences, only ever grows. Each new phone adds an entry and nothing ever drops old ones. On a shared delivery handset the list can fill up with long-gone accounts.

I would like a way to cap how many accounts are remembered. Once a cap is set, the oldest logins should fall off first, and lowering the cap should also shrink a list that is already stored. With no cap set, which is the default, everything should behave exactly as today.

The recorded user list is kept as JSON under the "public_user_list" key in the public file. putUserToList reads it through getRecordedUserList and drops every entry with the same phone via removeUserFromList. It then appends the user and serialises the whole list back. Because the new entry always goes on the end, the list is ordered oldest login first and latest login last. Nothing in this path ever shortens the list except replacing a phone that is already there, so its length is simply the number of distinct phones that have ever logged in on the device.

That is the gap. A login screen that offers remembered accounts has no way to bound them. The only remedy today is for a caller to rewrite the JSON itself, which would tie it to the stored format. The natural owner of the bound is this class, since it already owns the read, merge and write of that list.

I want this to be an option, not a new fixed rule. A hard-coded cap would silently discard entries that some installation may rely on today. So the limit is stored in the public file next to the list under its own key, "public_user_list_limit", read with a default of 0, and 0 means no limit. A device that never sets a limit gets the same list, in the same order, as now. The key is new, so no existing saved value changes meaning, and the "public_user_list" format itself is untouched: it is still a JSON array of LoginUser in login order.

For storage I use getPublicSP().getInt and putInt rather than the typed getValueint and setValueint. Those typed accessors return 0 or false when the object was not built through getInstance. SessionManager, UserManager and SPManager all extend this class, so an instance made with new is a real possibility. getPublicSP opens the public file on its own and does not depend on initialized, and the list itself is already written through it, so the limit follows the same path as the data it governs. The key goes into a private constant beside TAG, because it is used in two places and a typo in one of them would quietly disable the feature.

The public surface is a pair of methods, getRecordedUserLimit and setRecordedUserLimit. The setter normalises anything below 1 to 0 before storing it, so a negative argument turns the limit off instead of being kept as a meaningless value. The getter returns the stored number as it is. The trimming helper treats any value of 0 or less as "no limit" anyway, so a negative number written into the file by some other route still does no harm.

Trimming lives in one private helper, trimUserList. It removes entries from the front of the list until at most limit remain, because the front is where the oldest logins sit. It does this with a single subList(0, size - limit).clear() rather than repeated remove(0), which is standard library and clears the range in one step. The lists that reach it are already mutated with add and iterator.remove in putUserToList, so they are modifiable. The helper returns whether it dropped anything, which the setter uses to decide whether a write is needed.

putUserToList changes only after the append. It now trims with getRecordedUserLimit(), so the entry just added is never the one dropped: it is last and trimming works from the front. Then it writes the list back. I lift the existing serialise-and-store block out into a private saveRecordedUserList, unchanged: same try, same "user list size" log line, same putString under "public_user_list", same "parse json error" handling. I do this because setRecordedUserLimit needs exactly the same write. A second copy of that block would be a chance for the two writes to drift apart. The comment that the stored list is left unchanged when serialisation fails stays true, since the putString still sits after objectToJson inside the try.

Lowering the limit should take effect right away, not only on the next login. Otherwise a user who sets a limit of 3 would still see ten accounts until someone logs in again. So when the stored limit is positive, setRecordedUserLimit reads the list, trims it and saves it. There is a subtlety here. As its comment says, getRecordedUserList hands back an empty list both when nothing is stored and when parsing throws. If the setter always wrote back, a stored value that failed to parse would be replaced with "[]" just because a limit was set. Writing only when trimUserList reports that something was dropped avoids that: an empty list is never over any positive limit, so nothing is written. The null check mirrors the one putUserToList already has for the case where getRecordedUserList returns null. Turning the limit off returns straight after storing the 0 and leaves the list alone, since there is nothing to restore.

Two examples with phones A, B and C. Today, with [A, B] stored, putUserToList for C gives [A, B, C], and every later new phone makes it longer. With a limit of 2, the same call gives [B, C]: C is appended and A, the oldest, is dropped. Repeating a login still moves the user to the end as before. With a limit of 2 and [B, C] stored, logging in as B gives [C, B], since removeUserFromList drops B, B is appended, and the length is already within the limit. With no limit, [A, B] plus A still gives [B, A], exactly the current result.

For the setter, with [A, B, C] stored, setRecordedUserLimit(2) stores 2 and rewrites the list as [B, C]. setRecordedUserLimit(5) on the same list stores 5 and writes nothing, because three entries are within five. setRecordedUserLimit(-1) stores 0 and leaves [A, B, C] as it is.

A few points I checked against the surrounding code. getRecordedUserLimit calls getPublicSP, which rebinds the shared SpUtils instance to the public file. That is harmless in putUserToList, because the following write also goes through getPublicSP. The per-user and location methods call their own get*SP before each access, so they rebind anyway. Nothing here touches login state, mPhone or the per-user file, so isLogin, getUser and saveUser are unaffected. The limit counts entries after deduplication by phone, so it is a limit on distinct accounts, which is what a login screen would show.

Two comments need to change so they stay true. The class header says the list has one entry per phone; it now also says that a positive limit bounds it and the oldest logins go first. The putUserToList comment gets a second example showing the trim. removeUserFromList keeps its behaviour, and the new helper sits right after it because the two are the list-shaping steps of the same operation.

A test should pin down several things: that with no limit set, repeated putUserToList calls for new phones keep every entry in login order; that with a limit of 2, three distinct logins leave the last two in order, and re-logging the oldest survivor moves it to the end without dropping anything; that setRecordedUserLimit on a longer stored list trims it right away and getRecordedUserLimit reads back the stored value; that a negative argument reads back as 0 and leaves the list untouched; and that setting a limit while "public_user_list" holds text that does not parse leaves that text exactly as it was.

@@ -7,7 +7,8 @@
  * read or write. The typed get/set methods use one editor bound to the public file by getInstance,
  * which must run first. Login state is the static loginPhone: saveUser sets it, clearUser empties
  * it, and isLogin and getUser test it. A JSON list of users who have logged in is kept in the
- * public file, with one entry per phone.
+ * public file, with one entry per phone; once a positive limit is set through
+ * setRecordedUserLimit, it keeps at most that many entries and drops the oldest logins first.
  */
 package com.prisalin.clddst.common.manager;
 
@@ -29,6 +30,11 @@
 
 public class AppDataManager {
     public static final String TAG = "AppDataManager";
+
+    /**
+     * Key in the public file for the largest number of entries kept in the recorded user list.
+     */
+    private static final String KEY_RECORDED_USER_LIMIT = "public_user_list_limit";
 
     /**
      * Created on the first getInstance call, which also opens the public file and binds the shared
@@ -399,6 +405,38 @@
     }
 
     /**
+     * Largest number of entries the recorded user list keeps; 0 means no limit, which is also
+     * what is returned before a limit is ever set.
+     */
+    public int getRecordedUserLimit() {
+        return getPublicSP().getInt(KEY_RECORDED_USER_LIMIT, 0);
+    }
+
+    /**
+     * Stores the limit in the public file, with 0 or less stored as 0, meaning no limit. A
+     * positive limit also trims the list already stored, so with a limit of 2 a stored [A, B, C]
+     * becomes [B, C]; turning the limit off leaves the list as it is.
+     */
+    public void setRecordedUserLimit(int limit) {
+        int stored = limit > 0 ? limit : 0;
+        getPublicSP().putInt(KEY_RECORDED_USER_LIMIT, stored);
+        if (stored == 0) {
+            return;
+        }
+
+        List<LoginUser> userList = getRecordedUserList();
+        if (null == userList) {
+            return;
+        }
+
+        // Written back only when something was dropped, so a list that could not be parsed and
+        // came back empty is not overwritten.
+        if (trimUserList(userList, stored)) {
+            saveRecordedUserList(userList);
+        }
+    }
+
+    /**
      * Returns a new empty list when nothing is stored or parsing throws. If parseJsonArray returns
      * null, building the log line throws, that is caught, and null is returned, which
      * putUserToList checks for.
@@ -423,7 +461,8 @@
 
     /**
      * Reads the list, drops every entry with the same phone, appends the user and writes the list
-     * back, so the latest login is last: [A, B] plus A gives [B, A].
+     * back, so the latest login is last: [A, B] plus A gives [B, A]. With a positive limit the
+     * oldest entries are then dropped: with a limit of 2, [A, B] plus C gives [B, C].
      */
     public void putUserToList(LoginUser user) {
         List<LoginUser> userList = getRecordedUserList();
@@ -434,7 +473,14 @@
 
         removeUserFromList(user, userList);
         userList.add(user);
-
+        trimUserList(userList, getRecordedUserLimit());
+        saveRecordedUserList(userList);
+    }
+
+    /**
+     * Writes the list back to the public file as JSON.
+     */
+    private void saveRecordedUserList(List<LoginUser> userList) {
         String json;
         try {
             json = JsonUtils.objectToJson(userList);
@@ -465,6 +511,19 @@
     }
 
     /**
+     * Drops entries from the front of the list, where the oldest logins are, until at most limit
+     * remain; a limit of 0 or less drops nothing. Returns whether anything was dropped.
+     */
+    private boolean trimUserList(List<LoginUser> userList, int limit) {
+        if (limit <= 0 || userList.size() <= limit) {
+            return false;
+        }
+
+        userList.subList(0, userList.size() - limit).clear();
+        return true;
+    }
+
+    /**
      * Held only in memory in a static field, so every instance shares it and it is not saved.
      */
     public String getUsername() {
